In the props popup, one selected player whose uid is not a number blocks the whole send. Neither the reroll nor the smoke goes out, and the user is asked to pick a receiver although valid players are selected.

Both buttons should send to every selected player with a numeric uid and leave out the rest. A player who cannot receive a prop should not become selected by a tap. If one is already selected, the selection should be gone after the popup opens or a send is tried. The receiver toast should remain when nobody valid is selected or loading the players fails.

Both send buttons build `userIdsToSend` in the same way. They call `SudGameRoundHolder.loadPlayers()`, filter the holder's players on `selected`, and map each one with `player.uid.toLong()`. All of that sits inside a single `try` whose `catch` turns any exception into null. The next check is `isNullOrEmpty()`, so null leads to the `str_app_sud_prop_receiver` toast and an early return from the click handler.

The cause of the problem is the scope of that `try`. The conversion is a per-player operation, but its failure is handled as if the whole collection had failed. One uid that cannot be parsed throws in the middle of `map`, and the numbers already converted for other players are discarded with it. The comment above the reroll collection even names this case, a uid that is not a number, and says that it takes the same path as an empty selection.

Suppose three players are selected with the uids "1001", "abc" and "1002". Under the present lines, `toLong()` throws on "abc", `userIdsToSend` becomes null, the toast appears and no request is made. The user sees three selected cells and a message asking for a receiver, with no hint about which cell is to blame. With each uid converted on its own, the same selection gives a list of 1001 and 1002, and the handler continues to the request.

The taps need attention too. `onItemClick` already refuses placeholder cells through `item.isEmpty()`, with the explanation that they have no player behind them. A real player whose uid is unusable passes that check and has the flag toggled. Since such a player can never receive anything from these buttons, I want the tap to be refused in the same quiet way, right after the placeholder check.

I make that refusal one-directional. The new guard returns only when the item is not selected at the moment and its uid does not convert. If the flag is already true for some reason, a tap can still take it off. An unconditional return would leave the user stuck with a highlighted cell that does not react, which is worse than the present behaviour.

The flag lives on the `SudGamePlayers` item itself, so other code that holds the same item can probably set it as well. A guard on taps alone therefore does not cover everything. The collection has to tolerate an unusable uid regardless of how the player came to be selected, and the grid should not go on showing a selection that has no effect.

For that reason I clear such selections at two moments. One is `onShowing`, next to the place where the click listener is attached, so the popup opens in a consistent state. This matters because callers keep an instance and bring it back through `refresh()`. The other is during a send, when the number of converted uids is smaller than the number of selected players. Each affected cell is redrawn with `notifyItemChanged`, as the tap handler already does for the cell it toggles.

Clearing during the send also gives the user some feedback. In the example above, the cell for "abc" loses its selection while the other two keep theirs, so what remains highlighted matches the uids that go into the request. If the only selected player has an empty uid, the result is an empty list. The existing toast then appears over a grid where nothing is selected, and its request to pick somebody finally makes sense.

I considered a dedicated message for skipped players. It would need a new string resource, and the existing strings used here only cover the missing receiver and the successful send. Reusing the receiver toast for a partly successful send would repeat the confusion that I am trying to remove. The visible loss of the selection is enough for such a rare case.

Another option is to keep the two collection blocks and change only the `map` call in each. That fixes the lost receivers but leaves the same rule written twice, and the tap guard and the clearing would need it a third and a fourth time. Whether a player can receive a prop should have one definition. So I put the conversion into one small private function that returns null on failure, and let the collection, the tap guard and the clearing all ask it.

Inside that function I keep `player.uid.toLong()` rather than moving to a different parser. Every uid that converts today then converts to the same number. I also keep catching `Exception`, because that is what the present code catches around this call. The tap handler now performs the conversion outside the old `try`, and it must not start throwing there.

A failure of `loadPlayers()` is a different matter from a bad uid. Without a reliable player list there is nobody to send to, so the shared collection returns an empty list in that case. The buttons then show the same toast and return as they do now. Because the result is no longer nullable, the check in both handlers becomes a plain `isEmpty()`. The comments that describe the old single failure path have to change with it, including the one on the reroll request that speaks of every selected uid.

One assumption still has to be checked: that the items in the adapter are the same objects as those the holder returns after a reload. They probably are, or at least the flag is carried over, since otherwise a tap would never reach the collection. If they were separate copies, the request would still be right, because the conversion skips unusable uids every time. Only the flag on the holder's copy would stay set.

A test should pin down the mixed selection first: "1001", "abc" and "1002" must give exactly 1001 and 1002, in that order, for the reroll and the smoke alike. It should also check that a selection of only unusable uids makes no request and ends with no selected cell, and that a throwing `loadPlayers()` still leads to the receiver toast. For taps, an unselected player with a bad uid stays unselected, a selected one can be deselected, and a player with a numeric uid toggles as before.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user pick players in the current game round and send them a prop, either a
  * reroll or a smoke. The popup fills these roles: players come from SudGameRoundHolder and appear
- * in a four-column grid. Tapping a player toggles its selected flag. Each send button reloads the
- * holder's players, collects the selected uids and posts a request through GameApi, then posts the
- * response as an event. The item click listener is attached while the popup is showing and removed
+ * in a four-column grid. Tapping a player toggles its selected flag, but a player without a numeric
+ * uid cannot be selected. Each send button reloads the holder's players, collects the uids of the
+ * selected players that can receive a prop and posts a request through GameApi, then posts the
+ * response as an event. A selected player without a numeric uid is left out and loses the
+ * selection. The item click listener is attached while the popup is showing and removed
  * on dismiss. The back button closes the popup and opens the rule dialog.
  */
 package com.pelbemex.module.group.game.sud.ui
@@ -71,6 +73,9 @@
         val item = adapter.getItemOrNull(position) as? SudGamePlayers ?: return
         // Placeholder cells have no player behind them, so they cannot be selected.
         if (item.isEmpty()) return
+        // A player without a numeric uid can never receive a prop, so the tap does not select it.
+        // Taking an existing selection off is still allowed.
+        if (!item.selected && receiverUidOf(item) == null) return
         // The flag lives on the SudGamePlayers item itself. Only that cell is redrawn so the
         // adapter shows or hides its shadow.
         item.selected = !item.selected
@@ -80,6 +85,9 @@
     override fun onShowing() {
         super.onShowing()
         playersAdapter.setOnItemClickListener(this)
+        // The selected flag may have been set outside this popup, so selections that no prop can
+        // reach are taken off before the user sees the grid.
+        clearUnsendableSelections()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -100,22 +108,15 @@
             ImageLoader.load(mContext, this.secondIcon, R.drawable.sud_game_ic_prop_smoke)
             this.actionButton.onClick1000 {
 
-                // The players are reloaded and the selected uids collected. An exception here,
-                // such as a uid that is not a number, yields null and takes the same toast path as
-                // an empty selection.
-                val userIdsToSend = try {
-                    SudGameRoundHolder.loadPlayers()
-                    SudGameRoundHolder.players.filter { item -> item.selected }
-                        .map { player -> player.uid.toLong() }
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (userIdsToSend.isNullOrEmpty()) {
+                // Selected players without a numeric uid are left out. The toast appears only if
+                // nobody is left to send to, or if the players could not be loaded.
+                val userIdsToSend = collectReceiverUids()
+
+                if (userIdsToSend.isEmpty()) {
                     showToast(R.string.str_app_sud_prop_receiver)
                     return@onClick1000
                 }
-                // The request sends one prop to every selected uid in the current round. On
+                // The request sends one prop to every collected uid in the current round. On
                 // success the response is posted as an event and a toast confirms the send.
                 ServiceHelper.transformResponse(
                     SchedulersTransformer,
@@ -134,17 +135,11 @@
             }
             this.secondButton.onClick1000 {
 
-                // Same collection as the reroll button, so a failure or an empty selection again
-                // shows the pick-a-receiver toast.
-                val userIdsToSend = try {
-                    SudGameRoundHolder.loadPlayers()
-                    SudGameRoundHolder.players.filter { item -> item.selected }
-                        .map { player -> player.uid.toLong() }
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (userIdsToSend.isNullOrEmpty()) {
+                // Same collection as the reroll button, so a failed load or a selection without any
+                // possible receiver again shows the pick-a-receiver toast.
+                val userIdsToSend = collectReceiverUids()
+
+                if (userIdsToSend.isEmpty()) {
                     showToast(R.string.str_app_sud_prop_receiver)
                     return@onClick1000
                 }
@@ -179,6 +174,50 @@
         }
     }
 
+    /**
+     * Returns the uid of [player] as a number, or null if it cannot be read as one. A player
+     * without a numeric uid can appear in the grid but cannot receive a prop.
+     */
+    private fun receiverUidOf(player: SudGamePlayers): Long? {
+        return try {
+            player.uid.toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reloads the holder's players and returns the uids of the selected ones that can receive a
+     * prop. The list is empty if there are none or if the players could not be loaded.
+     */
+    private fun collectReceiverUids(): List<Long> {
+        val selectedPlayers = try {
+            SudGameRoundHolder.loadPlayers()
+            SudGameRoundHolder.players.filter { item -> item.selected }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        // Each uid is converted on its own, so a bad one does not block the other receivers.
+        val receiverUids = selectedPlayers.mapNotNull { player -> receiverUidOf(player) }
+        if (receiverUids.size < selectedPlayers.size) {
+            clearUnsendableSelections()
+        }
+        return receiverUids
+    }
+
+    /**
+     * Takes the selection off every player in the grid that cannot receive a prop and redraws only
+     * those cells.
+     */
+    private fun clearUnsendableSelections() {
+        playersAdapter.data.forEachIndexed { position, player ->
+            if (player.selected && receiverUidOf(player) == null) {
+                player.selected = false
+                playersAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
     }
